When a request explicitly asks for associated_templates_count on a resource section, the field is silently left out unless a list rendering has already stored counts in that request. A caller who names the field should get the real number, zero included, because a missing field cannot be told from an unsupported one. Requests that do not name the field should behave as now, and a failed count should still leave the field out.

The count is produced in two halves. `initListRendering` collects resource ids, queries `ResourceTemplateMapping` and stores a map under the transient value `resource_associated_templates_count`. `transformEntityJSON` later reads that value and, if it is null, adds nothing. `showTemplatesCnt` is true both when no required fields are given and when they include `associated_templates_count`, so a caller who asks for the field by name is treated the same as one who expressed no preference: both lose it without a trace when no map is stored.

The query already works for any set of ids, so the natural step is to let it be asked about one resource as well. I split the query part of `initListRendering` into a private method that takes the id list and returns the map, and call it from `transformEntityJSON` when there is no stored map. Calling `initListRendering` itself with a single id would be shorter, but it would leave a one-resource map in the transient value, and the next entity in the request would find no entry there and report 0 whatever its real count. The single lookup therefore stays local and is never stored.

I restrict the lookup to requests that name the field. Extending it to null or empty required fields would put a new field in default responses and cost a query nobody asked for. I also require a nonzero id: `optLong` gives 0 when there is no id, and claiming zero templates for such an entity would be misleading. If many sections are rendered without a stored map and the field is named, each costs one query; that includes a list whose own count query failed. I accept that, since the normal list path still uses its single grouped query.

Take resource 42 with three mapping rows, required fields containing `associated_templates_count`, and no stored map. Today `resourceMap` is null and the field is absent; afterwards the lookup returns a map of 42 to 3 and the field is 3. Resource 43 with no rows gets an empty map back, so the default applies and it reports 0 instead of nothing. If a stored map already holds 42 with 3, the result is 3 both before and after, with no extra query.

A query failure is still printed and swallowed, now in the new method, which returns null so that neither path stores or shows a made-up count. Storing the transient value moves outside that catch; `transformEntityJSON` already reaches the API request unguarded, so I see little risk there. Tests should pin the named field with and without mapping rows, its absence when required fields are empty and no map is stored, and its absence when the query fails. It still has to be checked that rendering a single resource section supplies a `listInfo` carrying the required fields, since the decision rests on them.

@@ -1,8 +1,9 @@
 /*
  * Adds an associated_templates_count to each resource section in a list. initListRendering runs
  * one grouped query counting ResourceTemplateMapping rows per listed resource id and stores the
- * result as a transient value on the API request. transformEntityJSON reads that map per entity,
- * so the count appears only if initListRendering ran earlier in the same request. Each question
+ * result as a transient value on the API request. transformEntityJSON reads that map per entity.
+ * If no map was stored in the request, the count appears only when the required fields name it,
+ * and is then queried for that one resource. Each question
  * association is also passed through the resource_question_association transformer.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -42,6 +43,15 @@
 			Long entityId = resultList.get(i).getKey();
 			resourceList.add(entityId);
 		}
+		HashMap templateCounts = getTemplateCountsByResource( resourceList );
+		if ( templateCounts != null ){
+			APIContext.getAPIRequest().setTransientValue( "resource_associated_templates_count", templateCounts );
+		}
+	}
+
+	// Maps each given resource id that has template mappings to its number of mapping rows.
+	// Returns null if the query fails, so that callers can tell a failure from "no mappings".
+	private HashMap getTemplateCountsByResource(List<Long> resourceList) {
 		try {
 			HashMap resourceMap = new HashMap();
 			SelectQueryImpl sql = new SelectQueryImpl( Table.getTable( "ResourceTemplateMapping" ) );
@@ -62,10 +72,11 @@
 					resourceMap.put( resId, count );
 				}
 			}
-			APIContext.getAPIRequest().setTransientValue( "resource_associated_templates_count", resourceMap );
+			return resourceMap;
 		}
 		catch ( Exception e ){
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -87,7 +98,15 @@
 				HashMap resourceMap = ( HashMap )APIContext.getAPIRequest().getTransientValue( "resource_associated_templates_count" );
 				Long resId = entityJSON.optLong( "id" );
 
-				// Without a stored map nothing is added, so the field is absent rather than zero.
+				// No list rendering stored counts, but the field was asked for by name: count for this
+				// resource alone. The result is not stored, as it says nothing about other resources.
+				if ( resourceMap == null && resId != 0 && requiredFields != null && requiredFields.contains( "associated_templates_count" ) ){
+					List<Long> singleResource = new ArrayList<Long>();
+					singleResource.add( resId );
+					resourceMap = getTemplateCountsByResource( singleResource );
+				}
+
+				// Without any counts nothing is added, so the field is absent rather than zero.
 				if ( resourceMap != null ){
 					// A resource missing from the map reports 0, while one with three mapping rows
 					// reports 3.
